The multiple-decision request (one subject paired with "read" and "delete") is only checked through a plain evaluate of the built element. Nothing shows that a traced evaluation with a transaction id keeps both results, in order, and still echoes the id. That case should be covered too.

Today twoRequestReferencesGiveTwoResults builds the bundled request inline. It bundles subject "s" with the "read" and "delete" action bundles and adds two MDP requests. It then calls connection.evaluate(builder.build()) and checks two results, PERMIT then DENY. The trace path is covered only by evaluateWithTraceAndTransactionId, and that test always uses the single-decision request("read"). So if the traced call dropped a result or reordered the list for multi-decision input, no test would notice. The same is true if it lost the transaction id whenever more than one request is present.

To test both paths with one request shape, I move the builder chain into a private static helper, readAndDelete(). It sits next to request() and decision() and returns the builder unbuilt, as request() does. The existing test calls readAndDelete().build() and keeps its three assertions unchanged. A new test passes the unbuilt builder to evaluateWithTrace with "tx-3". That overload is already called the same way with request("read") and "tx-1", so no new API is assumed. Copying the four-line chain into a second test would also work, but the two copies could then drift apart. The comment that explains the bundles moves to the helper. The note about result order stays in the test that relies on it.

The new test asserts two results, PERMIT at index 0 and DENY at index 1, and "tx-3" on the trace's transactionId attribute. It deliberately does not assert a Match count. The count of three is pinned only for the single "read" request, and how many matches a two-request trace produces is probably up to the stub rules. The test uses its own id, "tx-3", so a leftover "tx-1" or "tx-2" from the other tests cannot make it pass. The shared connection is only used for evaluation and never closed, so the shared-state rule still holds.

For example, evaluateWithTrace(readAndDelete(), "tx-3") currently has no check at all. Under the new test it must yield results [PERMIT, DENY] and the attribute "tx-3". Meanwhile evaluate(readAndDelete().build()) gives the same [PERMIT, DENY] as the inline builder gave before.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Bundles the subject under id "s" and the two actions under "read" and "delete". Each
+     * addMDPRequest then pairs "s" with one action bundle, giving two decision requests, read first,
+     * then delete. The builder is returned unbuilt.
+     */
+    private static DomRequestBuilder readAndDelete() throws XacmlObjectStateException {
+        return new DomRequestBuilder().addSubjectAttribute(SUBJECT_ID, "alice").bundleSubject("s")
+                .addActionAttribute(ACTION_ID, "read").bundleAction("read")
+                .addActionAttribute(ACTION_ID, "delete").bundleAction("delete")
+                .addMDPRequest("s", "read").addMDPRequest("s", "delete");
+    }
+
+    /**
      * Covers three input kinds: the Element from DomRequestBuilder.build(), the Request from
      * XacmlRequestBuilder.build(), and the builder itself. Each decision is the one the rules from
      * StubRules.load() are expected to give.
@@ -125,17 +137,21 @@
 
     @Test
     public void twoRequestReferencesGiveTwoResults() throws Exception {
-        // Bundles the subject under id "s" and the two actions under "read" and "delete". Each
-        // addMDPRequest then pairs "s" with one action bundle, giving two decision requests. The
-        // expected results follow the order of the requests: read first, then delete.
-        DomRequestBuilder builder = new DomRequestBuilder().addSubjectAttribute(SUBJECT_ID, "alice").bundleSubject("s")
-                .addActionAttribute(ACTION_ID, "read").bundleAction("read")
-                .addActionAttribute(ACTION_ID, "delete").bundleAction("delete")
-                .addMDPRequest("s", "read").addMDPRequest("s", "delete");
-        List<Result> results = connection.evaluate(builder.build()).getResponse().getResults();
+        // The expected results follow the order of the requests: read first, then delete.
+        List<Result> results = connection.evaluate(readAndDelete().build()).getResponse().getResults();
         assertEquals(2, results.size());
         assertEquals(Result.PERMIT, results.get(0).getDecision());
         assertEquals(Result.DENY, results.get(1).getDecision());
+    }
+
+    @Test
+    public void twoRequestReferencesWithTraceAndTransactionId() throws Exception {
+        SDKResponseWithTrace response = connection.evaluateWithTrace(readAndDelete(), "tx-3");
+        List<Result> results = response.getResponse().getResults();
+        assertEquals(2, results.size());
+        assertEquals(Result.PERMIT, results.get(0).getDecision());
+        assertEquals(Result.DENY, results.get(1).getDecision());
+        assertEquals("tx-3", response.getTrace().getAttribute("transactionId"));
     }
 
     /**
